The floating zoom buttons always disappear after one fixed delay once shown. A screen that wants them up longer, or up until it hides them itself, has no way to ask for that. Let callers choose the delay or switch it off, leaving the plain call as it is.

Today show() takes no argument and ends by clearing any pending mRunnable and posting it again with the constant TIMEOUT. The delay is therefore baked into the call. A caller who wants the buttons to stay can only call show() or postDelayHide() again before each delay runs out, which is clumsy and easy to get wrong.

I want the choice to belong to each showing, so I add an overload of show() that takes the delay in milliseconds, and the existing show() passes TIMEOUT to it. A stored setting with its own setter is the other option, but it would leave state behind: one screen's long delay would silently apply to later plain calls. With an argument, show() keeps its meaning however the control was shown before. The views that own this control construct it and call hide() on it, and neither call is affected.

Zero needs a defined meaning. Posting with a delay of 0 would run mRunnable almost at once, which is useless for something just shown, so zero or less means no timer. The pending callback must still be cleared in that case; otherwise a timer from an earlier show() would take down buttons that are meant to stay. For that reason removeCallbacks stays unconditional and only the posting is guarded. An untimed showing ends with hide(), or with postDelayHide() when the caller wants the usual countdown to begin later. The class comment says the buttons hide after a timeout unless focused, so it has to admit this new case.

As examples, show() posts mRunnable after TIMEOUT both now and afterwards. show(5000) posts it after 5000 ms, and show(0) posts nothing; neither can be expressed at present. A test should pin down that show() followed by show(0) leaves no pending hide, that show(0) followed by show() starts the timer again, and that a negative value behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Floating zoom-in and zoom-out buttons in their own application panel window at the bottom of an
- * owner view. They hide after a timeout unless they hold focus. The control wraps a platform
+ * owner view. They hide after a timeout unless they hold focus or were shown without a timeout.
+ * The control wraps a platform
  * ZoomControls instead of being a view itself. The constructor makes empty window parameters;
  * create() fills them in and builds the buttons and the timer runnable on the first show or
  * setVisible(true). Click listeners set before create() are stored and attached there, while later
@@ -135,6 +136,15 @@
 	 * timer on every call.
 	 */
 	public void show() {
+		show(TIMEOUT);
+	}
+
+	/**
+	 * Same as show(), but hides after the given number of milliseconds. With a timeout of zero or
+	 * less any running hide timer is cancelled and the control stays up until hide() is called or
+	 * postDelayHide() starts the timer.
+	 */
+	public void show(long timeout) {
 		if (mZoomControl == null) {
 			create(mContext, null);
 		}
@@ -145,7 +155,9 @@
 		mZoomControl.setVisibility(View.VISIBLE);
 
 		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, TIMEOUT);
+		if (timeout > 0) {
+			mHandler.postDelayed(mRunnable, timeout);
+		}
 	}
 	
 	/**
